Every test that needs a second circle member gets Bob through the tomWithBob helper, and that helper always marks him as sharing his location. Nothing covers a member who joins the circle but does not share, even though the join push carries a policyID, and the only map test assumes both members are on the map. I want the helper to accept Bob's sharing policy, keeping today's sharing default. I also want a case showing that a non-sharing member gets a tile in the circle strip but no marker on the map, so the two behaviours cannot drift apart unnoticed.

Today tomWithBob logs Tom in, registers Bob on the fake server and then sends a new_member_added push. In that push Bob's entry always carries policyID:1. The comment above the push states what that value means: policyID 1 marks Bob as sharing, which puts him on the map. So every test built on this helper sees Bob as a sharing member. The map test depends on this when it asserts two markers and a camera at Bob's latitude of 51.5.

The gap is that the policy is hard-wired. The join push has a field that decides whether a member appears on the map, and no test ever sends any value other than 1. If the app started drawing markers for members who have not agreed to share, or stopped showing them in the member strip, nothing here would catch it. That is the behaviour I want pinned: a member who does not share is part of the circle but is not drawn on the map.

The smallest way to get there is to let tomWithBob take the policy as a parameter. Every existing caller passes two phone numbers and expects a sharing Bob, so I keep the two-argument form and have it delegate to a new three-argument form with policy 1. The six existing tests then keep their behaviour, and the new test passes 0. Inside the helper, the only change is that the policyID in the JSON is built from the parameter instead of the literal 1. The comment above the push is rewritten so it no longer says Bob is always sharing.

I considered a boolean "sharing" flag instead of an int. The push, however, carries a number, and the comment speaks of policy 1 specifically. Passing the number keeps the helper honest about what goes over the wire and leaves room for other policy values without another signature change. A boolean would hide which number stands for "not sharing" inside the helper, and that is exactly the value a reader of the new test wants to see.

The helper's wait does not change. It waits until the member strip holds three entries: Tom, Bob and the extra tile at position 2. Bob's tile should exist whatever his policy, because he is a circle member either way. So the same waitFor doubles as the first assertion of the new test, namely that a non-sharing Bob still reaches the strip. If a future change dropped non-sharing members from the strip, tomWithBob would time out there, which is the right failure.

While I am touching how Bob is described in pushes, there is a second awkwardness that the new test runs into. The member_moved push is spelled out in full twice, once in the map test and once in the refresh test, both times with latitude '48.85', longitude '2.35' and Bob's id. I pull that into a small moveBob helper taking the latitude and longitude as strings, matching how they are quoted in the JSON, and use it in both places. The JSON it produces for those values is identical to what the two tests send today: new_lattitude:'48.85', new_longitude:'2.35', moving_user_id set to Bob's id, addressed to Tom's registration id. Neither test changes meaning. The misspelled new_lattitude key stays as it is, because the app's parser probably expects exactly that key, and changing it would change the protocol the tests simulate.

The new test starts from tomWithBob with phone numbers in a fresh range (+447700900961 and +447700900962), following the pattern of one range per test so that server users do not collide. It fetches the map the same way the existing map test does, through the "tab1" fragment and its child SupportMapFragment. Copying those two lines is simpler than introducing a map-lookup helper for two uses.

What the new test asserts is one marker instead of two. Tom shares by default after login, which the existing test implies when it says both members share and counts two. A non-sharing Bob should therefore leave exactly Tom's marker. I also assert that the camera sits at latitude 0. The existing test says the camera starts at Bob's latitude when Bob is on the map, and that Tom's stored latitude is 0. With Bob absent, the only member to centre on is Tom. That matches what I expect from the app, but it still has to be checked when the test runs, because 0 is also a camera's default. For that reason the marker count is the stronger of the two checks.

I then send a member_moved push for Bob through the new helper. For a sharing Bob the existing test shows the camera recentering on 48.85. For a non-sharing Bob I expect the app to leave the map alone. Asserting the absence of an effect after an asynchronous push is fragile, because waitFor only proves that something eventually happens. So I first idle the main looper, as refreshBob already does for work posted there, and then check that the marker count is still one and the camera has not moved to 48.85. If the push were handled on another thread this could pass vacuously, so I keep it as a secondary check after the marker assertion and not as the heart of the test.

Here is an example under the present lines. tomWithBob("+447700900921", "+447700900922") sends policyID:1, the map shows two markers and the camera reads 51.5. Under the new lines the same call delegates with policy 1 and produces the same JSON, so the map test sees the same two markers and 51.5. By contrast, tomWithBob("+447700900961", "+447700900962", 0) sends policyID:0. The strip still reaches three tiles, the map holds one marker, and the camera stays at 0 even after moveBob("48.85", "2.35").

As for edge cases in the helper itself, the policy is concatenated as an int, so the JSON stays a bare number just as the literal 1 was, with no quotes added. The latitude and longitude passed to moveBob are wrapped in single quotes exactly as before. Passing "48.85" therefore yields '48.85', the same text the existing tests produced.

The class header comment describes tomWithBob as pushing Bob into Tom's circle. I extend it to say that Bob shares by default and that a test can choose his policy. The comment above the push, which would otherwise wrongly claim that Bob is always marked as sharing, is rewritten to say that policy 1 puts him on the map.

Nothing else changes. The existing assertions keep their values, and no check is loosened; the two refactored pushes send the same data as before. The helper's contract for existing callers is unchanged: the same fields are filled, the same wait is applied, and the same tracker is returned.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tracker's main screen, map, alerts and circle creation through Robolectric, with a
  * fake server and simulated pushes. Most tests start from tomWithBob, which logs Tom in and pushes
- * Bob into Tom's circle. That helper fills the bob and db fields the test body then uses, and it
+ * Bob into Tom's circle, sharing his location unless a test passes another sharing policy for him;
+ * moveBob then simulates Bob reporting a new position. That helper fills the bob and db fields the
+ * test body then uses, and it
  * waits until the member strip lists three entries. Small helpers tap list items, read the latest
  * popup and pull the next started intent, so that each click's effect can be asserted on its own.
  */
@@ -48,21 +50,38 @@
 
     /** Tom logs in; Bob (sharing, in London) joins Tom's circle: the new_member_added push. */
     private ActivityTracker tomWithBob(String tomPhone, String bobPhone) {
+        return tomWithBob(tomPhone, bobPhone, 1);
+    }
+
+    /**
+     * Tom logs in; Bob (in London) joins Tom's circle with the given sharing policy: the
+     * new_member_added push. Policy 1 makes Bob a sharing member; the tests use 0 for a member who
+     * does not share his location.
+     */
+    private ActivityTracker tomWithBob(String tomPhone, String bobPhone, int policy) {
         ActivityTracker tracker = logIn("Tom", tomPhone, "pw");
         db = new DatabaseHandler(context);
         db.open();
         bob = server.addUser("Bob", "Test", bobPhone, "bob@example.com", "pw");
         // The push is addressed to Tom's own registration id and keys Bob's data by Tom's current
-        // circle id, so the app adds Bob to the circle on screen; policyID 1 marks Bob as sharing,
-        // which puts him on the map.
+        // circle id, so the app adds Bob to the circle on screen; the policyID decides whether Bob
+        // shares: policy 1 marks him as sharing, which puts him on the map.
         push("new_member_added", "all_device_id", "['" + pref("registrationID") + "']",
                 "new_member_data", "[{'" + db.getcircleId() + "':[{id:" + bob + ",first_name:Bob,last_name:Test,"
                 + "contact_no:'" + bobPhone + "',image_path:'" + server.baseUrl() + "image/" + bob
-                + "',latitude:'51.5',longitude:'-0.12',device_id:bob,policyID:1}]}]", "new_member_message", "Bob joined");
+                + "',latitude:'51.5',longitude:'-0.12',device_id:bob,policyID:" + policy + "}]}]",
+                "new_member_message", "Bob joined");
         // Three entries means Tom, Bob and one extra tile at position 2, which the main-screen
         // test taps.
         waitFor(() -> tiles(tracker).getCount() == 3);
         return tracker;
+    }
+
+    /** Bob reports a new position: the member_moved push addressed to Tom's registration id. */
+    private void moveBob(String latitude, String longitude) {
+        push("member_moved", "all_device_id", "['" + pref("registrationID") + "']",
+                "moving_member_data", "[{new_lattitude:'" + latitude + "',new_longitude:'" + longitude
+                + "',moving_user_id:" + bob + "}]");
     }
 
     /** Takes the stored picture off the user's own row. */
@@ -200,12 +219,27 @@
         window = map.getInfoWindowAdapter().getInfoContents(map.getMarkers().get(1));
         assertEquals("London, UK", text(window.findViewById(R.id.address2)));
         dropOwnPicture(); // Tom's marker is drawn again when Bob moves
-        push("member_moved", "all_device_id", "['" + pref("registrationID") + "']",
-                "moving_member_data", "[{new_lattitude:'48.85',new_longitude:'2.35',moving_user_id:" + bob + "}]");
+        moveBob("48.85", "2.35");
         // A member_moved push recentres the map on Bob's new latitude; the marker count stays 2,
         // so his marker is replaced rather than added.
         waitFor(() -> map.getCameraPosition().target.latitude == 48.85);
         assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
+    public void nonSharingMemberJoinsTheCircleButNotTheMap() {
+        // tomWithBob has already waited for three tiles, so Bob is in the strip despite policy 0.
+        ActivityTracker tracker = tomWithBob("+447700900961", "+447700900962", 0);
+        FragmentMap fragment = (FragmentMap) tracker.getSupportFragmentManager().findFragmentByTag("tab1");
+        GoogleMap map = ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // Only Tom shares, so he has the only marker and the camera stays on his stored latitude 0.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 1e-9);
+        // A member_moved push for Bob neither draws a marker for him nor recentres the map.
+        moveBob("48.85", "2.35");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0.0, map.getCameraPosition().target.latitude, 1e-9);
     }
 
     private void refreshBob(ActivityTracker tracker) {
@@ -224,8 +258,7 @@
         // member_moved push arrives.
         waitFor(() -> server.lastPost("RefreshLocation") != null);
         assertEquals("" + bob, server.lastPost("RefreshLocation").get("userID"));
-        push("member_moved", "all_device_id", "['" + pref("registrationID") + "']",
-                "moving_member_data", "[{new_lattitude:'48.85',new_longitude:'2.35',moving_user_id:" + bob + "}]");
+        moveBob("48.85", "2.35");
         waitFor(() -> "Bob's Location updated successfully.".equals(toast()));
         // No push this time: the app gives up after its 30 s wait (real sleeps: no clock to advance).
         refreshBob(tracker);
